Today the biome hook decides which phytomining features a biome gets and also adds each one to the biome. It names the underground-ores stage again for every feature. Adding a third feature, or a second category-specific one, means copying another builder call and keeping the stages in step by hand. The choice of features per biome category should sit in one place that can be read and tested without a generation builder. Every feature should be placed in a single stage named once. Biomes must still receive exactly the features they get now, in the same order.

The subscriber `gen` runs at highest priority on every `BiomeLoadingEvent`. It takes the event's `BiomeGenerationSettingsBuilder`. If the category equals `Biome.Category.THEEND`, it calls `generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, END_ASTEROID)`. It then makes the same call with `METALLIC_DIRT` for every biome. Two separate decisions are tangled in those lines: which features a biome category should receive, and how a feature is put into the builder. The stage constant is written out once per feature, and the builder call is repeated with only its argument changed.

This matters because the class is where new phytomining world features will go. Each new feature currently costs another copy of the same builder call. Nothing ties the stages together, so one feature could drift into a different stage by accident. The order of the calls also matters. The program's tests expect an End biome to get `END_ASTEROID` before `METALLIC_DIRT`, and that order is now only implied by statement order inside an if block and the line after it.

I want to pull the selection out into its own static method, `featuresFor(Biome.Category)`. It returns a list of configured features in the order they should be added. For the End category it adds `END_ASTEROID`, then for every category it adds `METALLIC_DIRT`. A second method, `addFeatures`, walks that list and calls `func_242513_a` for each entry with a single class constant for the stage. `gen` then becomes one line that connects the two. I leave `featuresFor` package-private so a test in the same package can check the per-category selection without building an event or a builder.

I considered a smaller refactor that only wraps the builder call in a helper taking one feature. That does remove the repeated stage. But `gen` would still mix choosing and placing, and the category logic would still be untestable on its own. I also considered a static map from category to feature list built at class load. That does not work here: the two public fields are filled in later by the mod's setup code, so a map built at class initialisation would capture nulls. Building the list on each call reads the fields at event time, exactly as the current code does.

With the new code, a PLAINS biome gets `featuresFor` returning a one-element list holding `METALLIC_DIRT`. That leads to a single `func_242513_a(UNDERGROUND_ORES, METALLIC_DIRT)`, the same as today. A THEEND biome gets the list `END_ASTEROID`, `METALLIC_DIRT`, and the two builder calls happen in that order with the same stage. That matches the present if block followed by the unconditional call. The category comparison still uses `equals` on the event's category, so its behaviour is unchanged.

If the fields have not been assigned yet, the current code passes null straight into the builder. The new code puts the null into the list and passes it on in the same way. I am deliberately not adding a guard, because this task is about structure and not about changing what happens in that case.

The only other edits are the imports of `java.util.ArrayList` and `java.util.List`, the new private stage constant beside the public fields, and a Javadoc for `gen` that describes the new split. `addOre`, `addAsteroid` and `register` are untouched. The public fields keep their names and types, so the setup code that assigns them still compiles and behaves the same. `gen` keeps its signature and subscription priority, so event registration does not change.

A test should call `featuresFor` directly and pin the order. PLAINS should give exactly `METALLIC_DIRT`, and THEEND should give `END_ASTEROID` followed by `METALLIC_DIRT`. Another category such as NETHER should give only `METALLIC_DIRT`. The existing builder-based tests should keep passing unchanged, which confirms the stage and order of the real builder calls.

@@ -7,6 +7,9 @@
 package aardvark.phytomining.world.gen;
 
 import aardvark.phytomining.init.ModFeatures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.registry.Registry;
@@ -31,6 +34,11 @@
     public static ConfiguredFeature<?, ?> END_ASTEROID;
 
     /**
+     * Decoration stage that every phytomining feature is generated in.
+     */
+    private static final GenerationStage.Decoration FEATURE_STAGE = GenerationStage.Decoration.UNDERGROUND_ORES;
+
+    /**
      * Builds an ore feature from the block's state and vein size, chains the maxHeight and count
      * settings, then registers it under name.
      */
@@ -48,18 +56,34 @@
     }
 
     /**
-     * Runs at highest priority; End-category biomes get END_ASTEROID, and every biome gets
-     * METALLIC_DIRT, both in the UNDERGROUND_ORES stage.
+     * Runs at highest priority; adds the features chosen by featuresFor for the biome's category,
+     * all in the UNDERGROUND_ORES stage.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void gen(BiomeLoadingEvent event) {
-        BiomeGenerationSettingsBuilder generation = event.getGeneration();
+        addFeatures(event.getGeneration(), featuresFor(event.getCategory()));
+    }
 
-        if (event.getCategory().equals(Biome.Category.THEEND)) {
-            generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, END_ASTEROID);
+    /**
+     * Returns the features a biome of the given category receives, in generation order:
+     * End-category biomes get END_ASTEROID first, and every biome gets METALLIC_DIRT.
+     */
+    static List<ConfiguredFeature<?, ?>> featuresFor(Biome.Category category) {
+        List<ConfiguredFeature<?, ?>> features = new ArrayList<>();
+
+        if (category.equals(Biome.Category.THEEND)) {
+            features.add(END_ASTEROID);
         }
 
-        generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, METALLIC_DIRT);
+        features.add(METALLIC_DIRT);
+        return features;
+    }
+
+    private static void addFeatures(BiomeGenerationSettingsBuilder generation,
+            List<ConfiguredFeature<?, ?>> features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            generation.func_242513_a(FEATURE_STAGE, feature);
+        }
     }
 
     /**
